When a conference member's stream breaks with an IO error while the phone still has a mobile or Wi-Fi connection, the tile goes dead: the error counts as handled, but nothing brings the picture back. Such a tile should show the cover and loading views and recover by itself after a short pause. It should give up after a limited number of failed tries in a row, leaving just the cover. Pausing, stopping or taking the tile off its window must end pending recovery, and resuming a tile whose stream broke should reopen it. Offline behaviour and the error handler's return values stay as they are.

The fault sits in errorListener. For errorCode -3, which the code marks as an IO error, it builds netSwitcher if needed, logs, and then asks whether a mobile or Wi-Fi connection is up. If one is, it returns true and does nothing else. In Android listener convention, true means the application has dealt with the error, so the player most likely leaves recovery to us. Nobody picks it up, and the tile stays on whatever it last had.

The usable network is exactly the case in which recovery has a chance. A short hiccup at the server or a switch between access points can break one live stream while the phone is online. The offline branch returns false, which probably lets the player apply its own handling. I leave that branch alone, because reopening the stream from here while the player may also be working on it could make the two compete.

The simplest idea would be to return false in both cases. That rests the whole fix on what the player does with false, which this code does not establish, and it would change a return value. The view already knows how to start a stream: playVideo shows coverView and loadingView, sets the path, stores it and calls start. Doing that again with the stored videoPath is a route already in use, so I build on it.

I therefore move those steps into openStream and let playVideo call it under its existing condition. That condition, a different path or a player that is not playing, does not change. A call from outside also sets reconnectCount to 0 and clears paused, because a caller who asks for a stream deserves a full set of tries. An automatic attempt goes straight to openStream and keeps the count.

Reopening at once inside the error callback is tempting but poor. If the server refuses the connection quickly, the tile would spin through attempts as fast as errors arrive, and it would restart the player from inside its own callback. The view already has a MessageHandler, so a delayed message numbered 1003 next to 1001 and 1002 suits the job. RECONNECT_DELAY is 2000 milliseconds, long enough for a brief interruption to settle and short enough that a viewer still waits.

The tries need a limit, since a member who has left may have a URL that never comes back. MAX_RECONNECT is 5, and between caller requests the count goes back to 0 only when a frame is actually rendered. I take info code 3 for that, which is Android's MediaPlayer value for the start of video rendering; the player probably uses the same number, and that is worth checking on a device. If the code never arrived, recovery would still work but would stop after five tries in total between caller requests.

Take onError(-3) on Wi-Fi with a stored path and a count of 0. Today the result is true, with no visible effect and no later action. Under the new lines the result is still true, but streamLost becomes true, the count becomes 1, cover and loading view appear, and 2000 milliseconds later openStream runs with the stored path. If a frame follows, the count returns to 0 and the next interruption gets five fresh tries.

Now suppose every reopening fails the same way. The first five errors each schedule one attempt. The sixth finds the count at 5, shows the cover, hides the loading view and schedules nothing, so the tile stops pretending that something is on its way. streamLost stays true, which matters afterwards, because a later resume then knows that calling start on the broken player is not enough.

A reopening can also fail with a code other than -3, for instance when the connection cannot be opened at all. If only -3 led to another attempt, recovery could end after one try. So for any other code I schedule again when reconnectCount is above 0, which means an attempt is under way and no frame has been rendered yet. With a count of 0 such codes behave as now: they are logged, and true is returned.

One failure may well produce more than one error callback. scheduleReconnect returns early if a reconnect message is already waiting, so a second report neither uses up a try nor queues a second restart. It also returns at once when videoPath is empty, which covers an error that arrives after stopPlayback. Without that check a late error could try to open an empty path.

Pausing needs care, because a delayed restart could start playback that the caller has just paused. pause now records the request and cancels a waiting attempt before pausing the player. If an IO error arrives while paused is set, only streamLost is noted. resume then reads that flag: a lost stream is opened again through openStream, while an intact one gets the plain start call it has today. Resuming during the delay also works, since it simply opens the stream sooner.

stopPlayback clears the path, so it also has to drop the waiting message and reset the flags; otherwise the handler would later call openStream with an empty string. The new delay also means a message can outlive the screen, so onDetachedFromWindow cancels it. A tile that is taken off its window during the delay and put back stays down until playVideo or resume is called, which I find better than opening a stream for a tile nobody sees. In each of these cases cancelReconnect hides the loading view, so no indicator keeps turning for an attempt that will not happen.

For callers the surface stays as it is. The panel keeps its tiles in a list and a conference test waits for isPlaying on one of them; that method is untouched, and it reports on the player just as before. The difference they can notice is that a tile may start playing again without a new playVideo call. I update the comments on the error listener, on resume and stopPlayback, and on the handler, which otherwise would describe only two messages.

A test should drive errorListener with -3 while connected and check that the result is true, that the cover and loading view appear, and that the same path is opened again after the delay. Further cases should pin that the sixth failure in a row schedules nothing and hides the loading view, that a rendered frame restores the count, and that pause, stopPlayback and detaching each prevent the restart. One more should cover resume after a failure while paused. The offline case should still return false and queue nothing.

@@ -55,6 +55,23 @@
     String mobile = "";
     String videoPath = "";
 
+    /**
+     * An IO error is answered by opening the stored stream again after RECONNECT_DELAY
+     * milliseconds, at most MAX_RECONNECT times in a row without a rendered frame.
+     */
+    private static final int MSG_RECONNECT = 1003;
+    private static final int MAX_RECONNECT = 5;
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * reconnectCount counts the attempts since the last rendered frame or caller request.
+     * streamLost is true from a failure until the stream is opened again, and paused is true while
+     * the caller wants the stream paused.
+     */
+    private int reconnectCount = 0;
+    private boolean streamLost = false;
+    private boolean paused = false;
+
     private MessageHandler handler = new MessageHandler();
 
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -147,11 +164,48 @@
      */
     public void playVideo(String path){
         if(!path.equals(videoPath)||!videoView.isPlaying()){
-            coverView.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            videoView.setVideoPath(path);
-            videoPath = path;
-            videoView.start();
+            reconnectCount = 0;
+            paused = false;
+            openStream(path);
+        }
+    }
+
+    private void openStream(String path){
+        cancelReconnect();
+        streamLost = false;
+        coverView.setVisibility(VISIBLE);
+        loadingView.setVisibility(VISIBLE);
+        videoView.setVideoPath(path);
+        videoPath = path;
+        videoView.start();
+    }
+
+    /**
+     * Queues one attempt to open the stored stream again. While paused the loss is only noted, so
+     * that resume can reopen the stream. After the last attempt only the cover stays visible.
+     */
+    private void scheduleReconnect(){
+        if(TextUtils.isEmpty(videoPath)){
+            return;
+        }
+        streamLost = true;
+        if(paused||handler.hasMessages(MSG_RECONNECT)){
+            return;
+        }
+        coverView.setVisibility(VISIBLE);
+        if(reconnectCount>=MAX_RECONNECT){
+            loadingView.setVisibility(GONE);
+            return;
+        }
+        reconnectCount++;
+        loadingView.setVisibility(VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    private void cancelReconnect(){
+        if(handler.hasMessages(MSG_RECONNECT)){
+            handler.removeMessages(MSG_RECONNECT);
+            loadingView.setVisibility(GONE);
         }
     }
 
@@ -160,27 +214,46 @@
     }
 
     /**
-     * Does nothing until playVideo has stored a path, and again after stopPlayback clears it.
+     * Does nothing until playVideo has stored a path, and again after stopPlayback clears it. A
+     * stream that was lost to an error is opened again instead of just started.
      */
     public void resume(){
         if(!TextUtils.isEmpty(videoPath)){
-            videoView.start();
+            paused = false;
+            if(streamLost){
+                reconnectCount = 0;
+                openStream(videoPath);
+            }else{
+                videoView.start();
+            }
         }
     }
 
     public void pause(){
         if(!TextUtils.isEmpty(videoPath)){
+            paused = true;
+            cancelReconnect();
             videoView.pause();
         }
     }
 
     /**
      * Clearing videoPath makes resume and pause do nothing, and makes the next playVideo restart
-     * even with the same URL.
+     * even with the same URL. A waiting reconnect is dropped.
      */
     public void stopPlayback(){
         videoView.stopPlayback();
         videoPath = "";
+        cancelReconnect();
+        reconnectCount = 0;
+        streamLost = false;
+        paused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReconnect();
+        super.onDetachedFromWindow();
     }
 
     private void setPosition(int position) {
@@ -197,6 +270,9 @@
             }
 
             switch (what) {
+                case 3: // first video frame rendered
+                    reconnectCount = 0;
+                    break;
                 default:
                     break;
             }
@@ -204,9 +280,10 @@
     };
 
     /**
-     * errorCode -3, marked as an IO error, returns true while a mobile or Wi-Fi connection is up
-     * and false when neither is; any other code returns true. netSwitcher is created lazily from
-     * the application instance on the first IO error.
+     * errorCode -3, marked as an IO error, schedules a reconnect and returns true while a mobile or
+     * Wi-Fi connection is up, and returns false when neither is. Any other code returns true, and
+     * schedules the next attempt only if a reconnect has not yet led to a rendered frame.
+     * netSwitcher is created lazily from the application instance on the first IO error.
      */
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
@@ -219,11 +296,15 @@
                     }
                     Log.e(logTag, "IO Error!");
                     if(netSwitcher.isMobileConnected()||netSwitcher.isWifiConnected()){
+                        scheduleReconnect();
                         return true;
                     }else{
                         return false;
                     }
             }
+            if(reconnectCount>0){
+                scheduleReconnect();
+            }
             return true;
         }
     };
@@ -274,14 +355,18 @@
     };
 
     /**
-     * Message 1001 hides the cover and the loading view, and 1002 shows them again. The handler is
-     * bound to the looper of the thread that built this view, so both cases run there.
+     * Message 1001 hides the cover and the loading view, and 1002 shows them again. MSG_RECONNECT
+     * opens the stored stream again. The handler is bound to the looper of the thread that built
+     * this view, so all cases run there.
      */
     class MessageHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_RECONNECT:
+                    openStream(videoPath);
+                    break;
                 case 1001:
                     coverView.setVisibility(GONE);
                     loadingView.setVisibility(GONE);
